When a user deletes a reply in the sheet threaded comment dialog, or the locale changes while the dialog is open, the thread is reloaded and the user's place is lost. In a long thread they must scroll back and tap the right entry again.

After a deletion, the dialog should stay at the entry that took the deleted one's place, or the last remaining one. If that entry is read-only, it should just be brought into view. After a locale change, editing should continue in the same entry at the same caret position, and each reply must appear only once.

The dialog treats a comment thread as a list of entries. The head comment is index 0 and lives in the dialog's own views, while every further reply is a card tagged with its index. Whenever the indices or contents may have changed, the dialog does not patch single cards. It reloads everything through initView, which suits the engine but ignores where the user is working.

The reply delete handler shows this most clearly. After it fires DELETE_SHEET_THREADED_COMMENT_REPLY it clears mCommentLinearLayout, detaches mTextWatcher and calls initView. The card the user was looking at is gone by then, and nothing after initView says which entry should be current. initView sets up the dialog as if it had just been opened, so focus goes to the head comment when that comment can be edited.

The locale path has the same gap and a second one. onLocaleChanged detaches the head watcher and calls initView, but it does not clear the reply cards first. Since initView appends a card for each reply, a thread with three entries goes from two cards to four, unless the superclass empties the container, which still has to be checked. This matters for the feature too, because a lookup by tag would find the stale card before the fresh one.

The two situations need different targets. After a deletion, the useful place is the index that was just deleted, because later replies shift down into it. After a locale change nothing shifts, so the target is whichever entry had focus, together with its caret position. Both reduce to one operation: reload the thread, then go to a given index with an optional caret. I therefore put that into reloadThreadAt and let both paths call it.

I considered giving initView itself a target, but it is an override without parameters, so the target would have to travel through a field that somebody must remember to reset. Going to the entry after initView returns is simpler, and it also means that the focus request made for the head comment is simply superseded. I leave the previous and next buttons alone, because moving to another comment should start at its head.

Take a thread with four entries, so the replies are 1, 2 and 3, and delete reply 2. Today the cards are rebuilt as 1 and 2 and the handler ends there. With the new code mReplyCount is 3 after the reload, so index 2 is limited to at most 2 and stays 2, which is the reply that used to be 3. Its field gets focus with the caret at the end of its text. Deleting reply 3 instead gives the smaller of 3 and 2, so the user lands on the last remaining reply. If the only reply is deleted, the limit is 0 and the head comment is the target.

For the locale case, suppose the user is in reply 2 with the caret at position 5 of a 12-character text. The new onLocaleChanged reads index 2 and caret 5 before it calls the superclass, because the views may already be touched there. After the reload it focuses the new card for reply 2 and sets the selection to 5. The caret is limited to the length of the reloaded text, so a shorter text cannot make setSelection throw. A selected range comes back as a plain caret at its end, which I find acceptable for such a rare event.

It is also possible that no field has focus when the locale changes, for instance when the thread is read-only. indexOfFirst then returns -1, findEntryText finds no card with that tag and returns null, and reloadThreadAt returns right after initView. The dialog is then left exactly as initView sets it up. The same early return covers a reload that reports no entries, since the limit becomes -1 there as well.

A reply that the user may not edit needs separate treatment. Its text field is disabled, so it should not take focus, but the user still wants to see that part of the thread. Jumping to the nearest editable entry would move them away from where they were, so I only ask for the field to be scrolled into view. That request is posted, because the new cards have no size until the next layout pass. Focus itself stays where initView put it in that case.

Existing users of the class are not affected. The sheet editor creates the dialog with the no-argument constructor, and ReplyTextWatcher only takes a reference to the fragment, so neither sees a changed signature. The new functions are private. The edit commands are not affected by the move either, because focusing a field and setting its selection do not change its text and so do not trigger a text watcher.

One point needs checking on a device. initView also brings up the soft keyboard, and if the inherited code for that requests focus on the head field with a delay, it could take focus back after reloadThreadAt has moved it. Synchronous behaviour is fine, because the new focus request comes last. I would confirm this with both a short and a long thread.

A test should pin down the index rule and the caret. With four entries, deleting reply 2 should leave focus in the card tagged 2, and deleting reply 3 should do the same. Deleting the only reply should focus the head field. For a locale change with the caret in the middle of a reply, the test should check the focused tag, the selection and the number of children in mCommentLinearLayout, which must equal the number of replies. A last case should use a target by another author and check that its field stays disabled and unfocused.

@@ -3,8 +3,9 @@
  * document engine through ViewCommand fetches and fires. initView loads the head comment (reply
  * index 0) into the fragment's own views, then builds one inflated card per further reply, tagged
  * with its index; each text change in the head or a card is sent back as an edit command. Deleting
- * a reply and moving to the previous or next comment clear the cards and call initView again,
- * adding a reply appends one card, and deleting the head comment closes the dialog. mReplyCount
+ * a reply, a locale change and moving to the previous or next comment clear the cards and call
+ * initView again; the first two then return to the entry the user was at, see reloadThreadAt.
+ * Adding a reply appends one card, and deleting the head comment closes the dialog. mReplyCount
  * tracks how many entries exist so a UI mode change can restyle each card.
  */
 package com.branovex.enterprise.function.memo
@@ -12,6 +13,7 @@
 import com.privenex.office.evengine.EVInfoFactory
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,10 +105,9 @@
                     }
                     // delete comment command
                     mEvCommandManager.fire(ViewCommand.DELETE_SHEET_THREADED_COMMENT_REPLY, replyCommandParam)
-                    // Later replies shift down after a delete, so the cards are rebuilt with current indices.
-                    mCommentLinearLayout?.removeAllViews()
-                    mExEditText?.removeTextChangedListener(mTextWatcher)
-                    initView()
+                    // Later replies shift down after a delete, so the cards are rebuilt with current
+                    // indices and the reply that moved up to this index becomes the current entry.
+                    reloadThreadAt(replyIndex, null)
                 }
                 .setNegativeButton(R.string.cm_btn_cancel, null)
                 .create()
@@ -210,11 +212,14 @@
     }
 
     override fun onLocaleChanged(nLocale: Int) {
+        // Read before any view is replaced: the index of the entry being edited, or -1 when no
+        // field has focus, and the caret position inside that entry.
+        val focusedIndex = (0 until mReplyCount).indexOfFirst { findEntryText(it)?.hasFocus() == true }
+        val caret = findEntryText(focusedIndex)?.selectionEnd
+
         super.onLocaleChanged(nLocale)
-        // Detaching first keeps initView from adding mTextWatcher a second time when the contents
-        // are reloaded for the new locale.
-        mExEditText?.removeTextChangedListener(mTextWatcher)
-        initView()
+        // Reloads the contents for the new locale and continues in the same entry.
+        reloadThreadAt(focusedIndex, caret)
     }
 
     override fun onUiModeChanged() {
@@ -300,6 +305,45 @@
         return author != FeatureConfig.getMemoAuthor(context)
     }
 
+    /**
+     * The text field of the entry at index: the dialog's own field for the head comment (index 0),
+     * otherwise the field in the card tagged with index. Null when there is no such card.
+     */
+    private fun findEntryText(index: Int): EditText? {
+        if (index == 0)
+            return mExEditText
+        return mCommentLinearLayout?.findViewWithTag<View>(index)?.findViewById<EditText>(R.id.memo_content_text)
+    }
+
+    /**
+     * Rebuilds the whole thread and then goes to the entry at index, or to the last entry when the
+     * thread has become shorter. caret is the position to restore in its text; null puts the caret
+     * at the end. An index of -1 keeps the focus that initView sets.
+     */
+    private fun reloadThreadAt(index: Int, caret: Int?) {
+        // The cards are cleared and the head watcher is detached first, because initView appends
+        // every card and attaches the watcher again.
+        mCommentLinearLayout?.removeAllViews()
+        mExEditText?.removeTextChangedListener(mTextWatcher)
+        initView()
+
+        // initView gives focus to the head comment when it can be edited, so the wanted entry is
+        // selected only afterwards, using the new mReplyCount.
+        val entryText = findEntryText(index.coerceAtMost(mReplyCount - 1)) ?: return
+        if (entryText.isEnabled) {
+            val length = entryText.length()
+            entryText.requestFocus()
+            entryText.setSelection(caret?.coerceIn(0, length) ?: length)
+        }
+        else {
+            // A read-only entry takes no focus and is only scrolled into view; this is posted
+            // because a new card has no size before the next layout pass.
+            entryText.post {
+                entryText.requestRectangleOnScreen(Rect(0, 0, entryText.width, entryText.height))
+            }
+        }
+    }
+
     // 댓글 추가 버튼
     private val onSheetButtonClickListener = View.OnClickListener {
         // 셀 선택
